The demos that compare the clock with a time handed back by a helper print only one of three fixed lines. A reader learns which side of that time the clock is on, but not whether it is off by a millisecond or by years. Each of these demos should also print, just before its existing line, how far away the clock is in readable units and in which direction. Both lines must describe the same clock reading, so they never disagree. Demos that measure against a time they captured themselves stay as they are, and existing texts keep their wording.

The comparisons I am looking at all have the same shape: a long holding some target time is tested against System.currentTimeMillis(), first with less-than, then with equality, and an else takes the rest. Each branch prints one fixed sentence. The sentence is the only trace of the comparison, and it carries no number at all.

That makes the result hard to use. In compareNowToDeadline, deadline is whatever ListFactory.printCalculationAndGetTime returns, and in computeDeadlineDate it comes from ListFactory.printCalculationLogAndGetTime. If the sentence for the else branch appears, the clock is past deadline, but a helper that took a few milliseconds and a helper that returned a date decades old give exactly the same output. The size of the difference is the interesting part, and it is thrown away.

There is a second wrinkle that matters as soon as I print a number. Each test reads the clock again, and the comment in compareNowToDeadline says so outright: if the clock equals deadline on the first read and has moved on by the second, control falls to the else. If I simply took a third reading for the gap, the printed gap could contradict the sentence next to it, for example a gap of nothing beside the line for a clock that is past the target.

So I read the clock once into a local called now, print the gap from it, and use the same now in both tests. The order of the tests and the three sentences stay the same. The one difference in branching is the tick case just described, where the equality branch now wins because the first reading is also the second. I think that is the right answer, and it is what keeps the two lines consistent.

Take deadline as 1700000000000 and a clock at 1700000000005 throughout. Today compareNowToDeadline prints only the sentence starting with "prolonged strike". With the new lines it first prints "Clock gap: 0d 0h 0m 0s 5ms after target" and then that same sentence. Had the deadline been 90061001 milliseconds ahead of the clock, the gap line would read "1d 1h 1m 1s 1ms before target", followed by the sentence starting with "pertinent criminal".

For the tick case, keep deadline at 1700000000000, let the first read give 1700000000000 and let the clock reach 1700000000001 straight after. The present lines fail the less-than test, fail the equality test on the second read, and print the else sentence. The new lines hold 1700000000000 in now, print "Clock gap: none" and then the sentence starting with "idealism frustrate", whatever the clock does in the meantime.

The arithmetic goes into one private static method, printClockGap, taking now and the target. It has to be static because compareNowToDeadline is static, and the instance methods can call it just as well. Repeating the division into days, hours, minutes and seconds at six places would be the worse choice, since any slip in one copy would be hard to notice among such similar code.

I considered going further and moving the whole three-way choice into a helper that also takes the three sentences. That would shorten the methods, but two of the comparisons return from inside every branch, and rewriting that control flow is not needed for the feature. Leaving the if chains where they are keeps the change to the clock reading and one call, and each sentence stays beside the condition that selects it.

Where the gap line goes follows from the same two comparisons. In the ones that test deadline with the "collaborate deliver" sentence and conviction with the "irritate fearlessly" sentence, nothing after the chain would ever run, because all branches return. Printing before the chain works there without repeating the call in each branch. I use the same position everywhere, so the gap always comes immediately ahead of its sentence.

I print a fixed set of units rather than raw milliseconds. A target built from a date can be far from today, and a figure such as 90061001 takes effort to read. Leaving out leading zero units would look tidier for small gaps, but it adds branches and makes the line vary in shape; a constant shape is easier to scan and to check. Equality gets its own text, because neither "before" nor "after" would be true.

The header comment already distinguishes captured times from times returned by helpers, and I limit the feature to the second group. A demo that captures the clock and compares it straight away would report a gap of nothing or next to nothing, so the extra line would say little. I extend the header with one sentence so that it explains which comparisons print the gap.

Two method comments need care as well. The one on computeDeadlineDate says that two lines are printed around the comparison, which becomes wrong with a third, and its inner comment says the comparison only chooses a line, while deadline now also feeds the gap. The point that the returned Date does not depend on deadline still holds, so I keep it. In compareNowToDeadline the comment about separate clock reads has to go, since there is only one read there.

On limits, the subtraction of now from the target could only wrap for a target near the extreme end of the long range, because a real clock reading is a modest positive number. The helpers probably return ordinary epoch times, so I do not add handling for that. A target of 0 is fine: the gap is simply the clock reading itself, shown as many thousands of days after the target.

A test would redirect System.out and check that the gap line comes immediately before one of the three known sentences, and that its direction matches: "before target" with the less-than sentence, "none" with the equality sentence, "after target" with the last. That pairing is the property worth pinning, because it holds on any run without controlling the clock. Exact figures such as the 90061001 example would need a direct call to the private method, so I would check those by reflection or by hand.

@@ -5,8 +5,9 @@
  * prints a randomly picked element. Another builds a yyyy-MM-dd string from a Calendar and hands
  * it to a date-logging helper. A third combines two helper-supplied ints as x * y - x / y and
  * prints the result, and several compare System.currentTimeMillis() with a captured or
- * helper-returned time and print one of three lines. No fields are declared, so the methods share
- * no state and can be called in any order.
+ * helper-returned time and print one of three lines. Those that compare with a helper-returned
+ * time first print how far the clock is from it. No fields are declared, so the methods share no
+ * state and can be called in any order.
  */
 package com.obsalix.rsplay.demo33;
 
@@ -119,19 +120,21 @@
     }
 
     /**
-     * Prints a computed value, compares the clock with the long the print helper returns, prints
-     * the matching line, then prints two more.
+     * Prints a computed value and compares the clock with the long the print helper returns. It
+     * prints the gap between the two and the line matching the comparison, then prints two more
+     * lines.
      */
     public static void compareNowToDeadline(String[] args) {
         int x = OooO00o_2.OooO00o(35);
         int y = OooO00o_2.OooO00o(89);
         long deadline = ListFactory.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis() again, so the two tests can see different
-        // times. If the clock equals deadline at the first read but has moved on by the second,
-        // control falls to the else branch.
-        if (System.currentTimeMillis() < deadline) {
+        // A single clock read serves the printed gap and both tests, so the line chosen below
+        // always agrees with the gap printed above it.
+        long now = System.currentTimeMillis();
+        printClockGap(now, deadline);
+        if (now < deadline) {
             System.out.println("pertinent criminal parachute literally trap steady");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("idealism frustrate exposition ruin optimum pause inescapable frustrate");
         } else {
             System.out.println("prolonged strike quantify whitewash optimism hardship Christ shipbuilding censor mournful");
@@ -181,9 +184,11 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "shoulder");
-        if (System.currentTimeMillis() < parsedTime) {
+        long now = System.currentTimeMillis();
+        printClockGap(now, parsedTime);
+        if (now < parsedTime) {
             System.out.println("induce compelling locomotive enviable immersive grove evaporate");
-        } else if (System.currentTimeMillis() == parsedTime) {
+        } else if (now == parsedTime) {
             System.out.println("scare slack burglar tackle insignificant theme outline measure prevalent collide mount substance");
         } else {
             System.out.println("Buddhism battle molecular");
@@ -356,19 +361,22 @@
     }
 
     /**
-     * Prints a computed value, compares the clock with the long the helper returns and prints two
-     * lines. It returns the Date produced by logging a freshly formatted date.
+     * Prints a computed value and compares the clock with the long the helper returns. It prints
+     * the gap between the two, the matching line and one fixed line, then returns the Date
+     * produced by logging a freshly formatted date.
      */
     public Date computeDeadlineDate() {
         int x = OooO00o_2.OooO00o(181);
         int y = OooO00o_2.OooO00o(28);
         long deadline = ListFactory.printCalculationLogAndGetTime(x * y - x / y, System.out, "Useless calculation: ", "extinct",
                 "deafen overturn aggravate alternatively scarcity literally scout elegant intriguing");
-        // This comparison only chooses which line to print; the Date returned at the end does not
-        // depend on deadline.
-        if (System.currentTimeMillis() < deadline) {
+        // The gap and the comparison only affect what is printed; the Date returned at the end
+        // does not depend on deadline.
+        long now = System.currentTimeMillis();
+        printClockGap(now, deadline);
+        if (now < deadline) {
             System.out.println("endure prospect rattle spread distinction thrifty prestige persevere cognitive prioritize");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("prevailing receipt nominate pious abuse margin photography");
         } else {
             System.out.println("overlap contrast exile clash permeate twist establish nickname intense");
@@ -476,10 +484,13 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "lofty", "cereal", "pantry monarch baffle net repeal");
-        if (System.currentTimeMillis() < deadline) {
+        // The gap is printed ahead of the branches because each of them returns.
+        long now = System.currentTimeMillis();
+        printClockGap(now, deadline);
+        if (now < deadline) {
             System.out.println("collaborate deliver inescapable between frightful hollow bourgeois potential sweep implore flank");
             return;
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("version recommendation respective orient strike convey recommendation axial perplex");
             return;
         } else {
@@ -521,9 +532,11 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "circumstance");
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        printClockGap(now, targetTime);
+        if (now < targetTime) {
             System.out.println("representative pronoun scrap visit dispatch howl nominate stillness inescapable resign qualify bitterness garage displacement");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("forecast denote eliminate contradict offence");
         } else {
             System.out.println("genetic narrow author induce institute thorough souvenir earnings solo skyrocket charge");
@@ -660,10 +673,13 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "conviction");
-        if (System.currentTimeMillis() < conviction) {
+        // The gap is printed ahead of the branches because each of them returns.
+        long now = System.currentTimeMillis();
+        printClockGap(now, conviction);
+        if (now < conviction) {
             System.out.println("irritate fearlessly shortcut imperative reimbursement");
             return;
-        } else if (System.currentTimeMillis() == conviction) {
+        } else if (now == conviction) {
             System.out.println("outlet shipment Automatically mess");
             return;
         } else {
@@ -671,4 +687,27 @@
             return;
         }
     }
+
+    /**
+     * Prints how far the clock reading now is from target, split into days, hours, minutes,
+     * seconds and milliseconds, and whether it lies before or after target. Equal times print a
+     * line of their own, since neither side applies.
+     */
+    private static void printClockGap(long now, long target) {
+        if (now == target) {
+            System.out.println("Clock gap: none");
+            return;
+        }
+        long gap = Math.abs(target - now);
+        // Each unit is the whole count of that unit in gap, less what the next larger unit already
+        // covers. For example, 90061001 gives 1d 1h 1m 1s 1ms.
+        long days = gap / 86400000L;
+        long hours = gap / 3600000L % 24;
+        long minutes = gap / 60000L % 60;
+        long seconds = gap / 1000L % 60;
+        long millis = gap % 1000L;
+        String side = now < target ? "before" : "after";
+        System.out.println("Clock gap: " + days + "d " + hours + "h " + minutes + "m " + seconds + "s "
+                + millis + "ms " + side + " target");
+    }
 }
